RealmInteger objects can only be written through insert. A caller that wants insert-or-update, the usual way to save objects without caring whether they are new, has nothing to call for this model. Bulk saves that mix RealmInteger with other models then need a special case. RealmInteger should accept insert-or-update for a single object and for an iterator of objects. Since the model has no primary key, there is no existing row to match, so the result should be exactly what insert gives today. Insert itself should not change.

The class exposes two insert entry points. One takes a single RealmInteger and returns a row index. The other takes an iterator and records a row index per object in the cache. Both write straight into the table without building proxies. There is no insert-or-update counterpart. Code that wants upsert semantics, which is how a Realm is usually asked to save an object without knowing whether it already has a row, has no method on this proxy to reach. The Realm stub already routes insert calls to this class, and an insert-or-update path would probably route the same way.

The model's schema settles what "update" can mean here. createExpectedObjectSchemaInfo declares one property, "value", with the primary-key flag false. The builder is sized for one property and zero computed ones. Without a primary key, an unmanaged RealmInteger cannot be matched against an existing row, so there is nothing to update by key. The only case with an existing row is an object already managed at this realm's path. insert already handles that case: it returns the proxy's current row index and does not rewrite the row. So insert-or-update for this model is insert by definition.

That points to delegation rather than a second copy of the bodies. I could repeat the instanceof and path check, the table and column-info lookup, OsObject.createRow and Table.nativeSetLong, as insert spells them out. That would leave two copies of the same logic that could drift apart, for example if the managed-object check in one were changed and not the other. The single-object insertOrUpdate returns insert(realm, object, cache). The iterator version calls insert(realm, objects, cache). Each carries a short comment saying why the behaviour matches. Existing callers keep insert untouched, so every current use still compiles and behaves as before.

I keep the existing asymmetry between the two insert variants instead of smoothing it over. The single-object insert does not consult the cache, and it leaves the cache empty for an object already managed at this path. The iterator version skips objects already in the cache, and it records managed objects' existing indexes. insertOrUpdate inherits both behaviours exactly. Making them uniform would be a separate change to insert's contract and would alter what insert callers see in their cache maps.

Two examples. An unmanaged RealmInteger with value 7 passed to the new single-object method today has no method to call. Afterwards it gets a fresh row from OsObject.createRow, the row reads 7, the cache maps the object to that row index, and that index is returned, exactly as insert(realm, object, cache) would do. A proxy managed by this same realm whose row index is 3 is returned as 3, and no row is created or written. An iterator that yields the same unmanaged object twice produces one row, because the second occurrence is found in the cache and skipped.

Edge cases come along with insert. An iterator element that is another model type still fails on the cast to RealmInteger with a ClassCastException. An object managed by a realm at a different path is not treated as managed here: it gets a new row with its value copied, because the path comparison fails. Neither method opens a transaction. Like insert, they need the caller to be inside a write transaction, and that is presumably enforced by the table layer.

The header comment at the top of the class lists what the static methods do and says each takes a cache keyed by the source object. I extend that sentence to name the two insertOrUpdate methods and to say they match insert because there is no primary key. The claim that each method takes such a cache stays true, since both new methods take a Map<RealmModel, Long>. No accessor, schema definition or column-info code changes, and no stored format is touched.

A test should pin down four things. Upserting an unmanaged object with value 7 creates exactly one row that reads 7. Upserting a managed proxy at this path returns its existing row index and adds no row. Passing an iterator with a duplicated element yields one row and one cache entry for it. The cache contents after the iterator call are identical to those after the same iterator goes through insert. That last check guards against the two paths diverging later.

@@ -4,9 +4,10 @@
  * fills that context, realm$injectObjectContext copies it into proxyState, and the accessors then
  * read and write the row after a validity check. The static copy and copyOrUpdate turn a plain
  * RealmInteger into a new managed row, the two insert methods write rows without building proxies
- * and return or record row indexes, and createDetachedCopy reads a managed object back into a
- * plain one. Each of these takes a cache keyed by the source object, so an object met twice in one
- * call maps to one row or one copy.
+ * and return or record row indexes, the two insertOrUpdate methods do exactly the same because the
+ * model has no primary key to match an existing row by, and createDetachedCopy reads a managed
+ * object back into a plain one. Each of these takes a cache keyed by the source object, so an
+ * object met twice in one call maps to one row or one copy.
  */
 package io.realm;
 
@@ -219,6 +220,15 @@
     }
 
     /**
+     * RealmInteger has no primary key, so no existing row can be found for an unmanaged object and
+     * there is nothing to update: an object already managed at this realm's path keeps its row and
+     * its index is returned, and any other object gets a new row, exactly as insert does.
+     */
+    public static long insertOrUpdate(Realm realm, RealmInteger object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache);
+    }
+
+    /**
      * Writes every object of the iterator into new rows without building proxies; objects already
      * in the cache are skipped, so duplicates in the iterator produce one row.
      */
@@ -247,6 +257,15 @@
         }
     }
 
+    /**
+     * Same rows and cache entries as the iterator insert: without a primary key there is no row to
+     * update, so cached objects are skipped, objects managed at this path are recorded with their
+     * existing row index, and every other object gets a new row.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(realm, objects, cache);
+    }
+
     private static com_solnotor_mywellness_sdk_android_tg_user_profile_realmlocalstorage_model_RealmIntegerRealmProxy newProxyInstance(BaseRealm baseRealm, Row row) {
         // set must fill the context before the proxy is built, because realm$injectObjectContext
         // takes its column info and state from that same context. clear() runs once the proxy exists.
